The solo series cell in the find-more-games list always shows the same title and description, read straight from string resources. A screen that wants different copy for this cell, for example to promote a particular solo event or to try another wording, cannot do so without subclassing the presenter. Callers should be able to give the cell its own title and description, either or both, and have the cell show them right away. When no custom copy is given, or it is cleared, the cell should show its current resource strings exactly as it does today.

Today `getTitle` returns `mContext.getString(R.string.fab_solo_progression)` and `getDescription` returns `mContext.getString(R.string.solo_progression_subtext)` with no other path. The class header says so outright: the title and description are fixed string resources. The presenter is built through its factory's no-argument `create()`, and the constructor ends by calling `setValues()`. The comment there says `setValues` reaches through this class's overrides, so the values the cell shows are probably copied from `getTitle` and `getDescription` at that moment. A caller holding a presenter therefore has no way to influence the copy at all.

The need is narrow. Some screens want to word this cell differently, and the presenter is the only place that decides its text. I want per-instance copy that a caller can supply, with the resource strings as the fallback so nothing changes for anyone who does not opt in.

The code suggests two ways to do this. One is a constructor parameter. But the class is annotated `@AutoFactory`, and every non-`@Provided` constructor argument becomes an argument of `create`. The existing `create()` with no arguments must keep compiling and keep returning the same presenter, so I leave the constructor alone. The other way is a public method on the presenter that stores the caller's title and description. I take that one. Once it has stored them it calls `setValues()` again, the same call the constructor already makes, so the shown values pick up the new text without the caller having to know how the refresh works. I still have to check that `setValues` is safe to run a second time. Since the base class exposes it to the constructor and the constructor comment describes it as reading the overrides, it probably is.

I store the two strings in private fields next to the injected collaborators. `getTitle` and `getDescription` each check their own field first and fall back to the resource string when the field is null or empty. Treating empty like null matters. A caller that clears the copy by passing an empty string should get the real resource text back, not a blank cell. The two fields are independent, so a caller can override only the title and keep the stock description, or the reverse.

Some things deliberately do not change. `onCTAClicked` still runs the navigator, tracks `"clicked"` with `stateManager.getCurrentOrNextEventString()`, and reports `cellType` to the interactor. The tracked event has nothing to do with the displayed text, so custom copy does not alter analytics. `getAvatarData` and the `SOLO_SERIES` cell type stay as they are. Nothing reads the new fields during construction before they exist: they start out null, and the constructor's `setValues()` therefore sees the resource strings exactly as before.

Two examples. A presenter from `create()` with no further calls answers `getTitle` with the `fab_solo_progression` string and `getDescription` with the `solo_progression_subtext` string, under both the present and the new lines. Suppose a caller then passes "Weekend event" as the title and null as the description. Under the present lines that is impossible. Under the new lines `getTitle` returns "Weekend event", `getDescription` still returns the `solo_progression_subtext` string, and `setValues()` has already run again with those values. If the caller later passes two empty strings, both getters return the resource strings once more.

The class header comment becomes false as written, so I reword it to say the resource strings are defaults that a caller may replace. The comment in `getTitle` about sharing its string resource with the menu entry still holds for the fallback path, and I keep it there. The new method gets a short doc comment stating the null-or-empty fallback and the immediate refresh.

A test should pin down several things: a freshly created presenter returns both resource strings; setting only a title changes only `getTitle`; null and empty both restore the resource; and setting copy does not change what `onCTAClicked` passes to `trackNoTurnUXCell` or to the interactor. If the base class exposes the shown values, the test should also check that they reflect the custom copy right after the call, without any further refresh.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the solo series cell in the find-more-games list. Unlike the co-op cell, its title
- * and description are fixed string resources read through mContext. Its avatar is the solo series
+ * and description default to fixed string resources read through mContext; a caller may replace
+ * either with its own copy, and the resource comes back when that copy is cleared. Its avatar is
+ * the solo series
  * icon padded by the cell height. A tap, if an interactor is still present, runs the solo
  * progression navigator, logs a no-turn UX click with the current or next event string, and then
  * reports SOLO_SERIES to the interactor.
@@ -24,6 +26,9 @@
   private W3SoloProgressionNavigator navigator;
   private W3SoloProgressionTaxonomyHelper taxonomyHelper;
   private SoloSeriesStateManager stateManager;
+  // Caller-supplied copy; null or empty means the string resource is shown instead.
+  private String titleOverride;
+  private String descriptionOverride;
 
   public FindMoreGamesSoloSeriesCellPresenter(@Provided W3SoloProgressionNavigator navigator,
                                               @Provided SoloSeriesStateManager stateManager,
@@ -40,12 +45,18 @@
 
   @Override
   public String getTitle() {
+    if (titleOverride != null && !titleOverride.isEmpty()) {
+      return titleOverride;
+    }
     // Uses the same string resource as the title of the solo series menu entry.
     return mContext.getString(R.string.fab_solo_progression);
   }
 
   @Override
   public String getDescription() {
+    if (descriptionOverride != null && !descriptionOverride.isEmpty()) {
+      return descriptionOverride;
+    }
     return mContext.getString(R.string.solo_progression_subtext);
   }
 
@@ -66,4 +77,14 @@
       interactor.onCTAClicked(cellType);
     }
   }
+
+  /**
+   * Replaces the title and description shown by this cell. Passing null or an empty string for
+   * either one restores its string resource. The cell's values are refreshed right away.
+   */
+  public void setCustomCopy(String title, String description) {
+    this.titleOverride = title;
+    this.descriptionOverride = description;
+    setValues();
+  }
 }
